Each receiver entry in the catalogue is given a horizontal offset, an SHMM value and an L2–L1 phase centre string, but the entry throws all three away. Only the inner offset, the maker code and a few flags reach the rest of the app. A user who measures antenna height with a tape to the slant mark therefore has no way to get the true vertical height for the chosen receiver. We want the catalogue to keep this geometry, let callers read it by receiver id, and turn a slant or vertical measurement into a vertical height. Today's lookups must behave exactly as they do now.

The constructor of Ant_Type takes eleven arguments, and three of them are never stored: Hor_Offset, SHMM and L2_L1. Every catalogue entry passes real numbers for them. The entry with id 0 passes 0.105 and 0.0465, and the entry with id 3 passes 0.089 and 0.0552. They all pass the string "0.0013,-0.0014,0.0039". The body assigns nIdx, Maker, Model, InnerOffset, NAME, TypeNo, isBubble and isIMU, and then drops the rest. The data the app needs for slant heights is written into the catalogue and then lost.

That matters because the outer class is the only place that knows each antenna's geometry. Callers already go through it by id. getAnt, getInnerOffset and getTypeNo are called with variable.Setup.ANT_Idx, and the result is kept in variable.Setup.AT and variable.Setup.Ant_Offset. A height correction has nowhere else to look. Without these values, a tape measurement to the slant mark can only be treated as if it were vertical, and that is wrong by tens of millimetres.

The first part of the fix is to keep the values on the entry. Ant_Type gets public fields HorOffset, SHMM, L2_L1, and a parsed L2L1Offset array of three doubles. They are public because every other field of this inner class is public and callers read fields directly, for example variable.Setup.AT.Model and variable.Setup.AT.isIMU. The raw L2_L1 string is kept as well as the parsed array. It costs nothing, and if anything later wants the text exactly as it appears in the catalogue, it can use it.

Parsing the L2_L1 string belongs in one place. I put it in a private static helper on the outer class, because a non-static inner class cannot hold static methods on older Java levels. The helper splits on commas, trims each part and parses it with Double.parseDouble. Any part that fails to parse stays 0. So does any part that is missing, because the array starts as three zeros. Parts beyond the third are ignored. For the string every entry uses today, the result is 0.0013, -0.0014 and 0.0039. A broken string in a future entry then gives zeros and does not throw from the Recever constructor, which would take down every screen that builds the catalogue.

The second part is getters by id on the outer class: getHorOffset, getSHMM and getL2L1Offset. They copy the shape of getInnerOffset, which calls getAnt and reads a field. They therefore inherit its fallback. An id that matches no entry ends getAnt's loop on the last entry, which is id 7, so the getters return that entry's values. That keeps them consistent with getInnerOffset and getTypeNo. A caller that asks for the inner offset and then the SHMM of an unknown id gets both from the same entry. getL2L1Offset returns a clone, so a caller that changes the array cannot change the shared catalogue entry.

The third part is the height conversion. I treat the horizontal offset as the distance from the antenna axis out to the slant mark. A tape from the ground mark to that mark is then the hypotenuse, and the vertical height of the mark is the square root of slant squared minus offset squared. I treat SHMM as the vertical distance from the slant mark down to the reference point, so the method subtracts it. getVerticalHeight does this. getSlantHeight does the reverse: it adds SHMM back and takes the hypotenuse with the offset.

A third method, getAntennaHeight, takes the measured value and a height type. It uses the two new public int constants, HEIGHT_VERTICAL and HEIGHT_SLANT, which sit beside the maker strings. A settings screen can then store a single integer for how the height was measured. Only HEIGHT_SLANT triggers the conversion. Any other type, including values that do not exist yet, is returned unchanged as a vertical height, which is what the app effectively does today.

I considered folding the conversion into getInnerOffset, so that it would return a single height-ready offset. I decided against that. getInnerOffset is already used to fill variable.Setup.Ant_Offset, and changing what it returns would quietly shift every stored height. Separate methods leave the existing getters and their results exactly as they are. getList, getAnt, getAntOrderIdx and getTypeNo do not change either, so the list labels and their order, the maker codes and the position lookups stay the same.

The edge cases are in the geometry. A slant shorter than the horizontal offset has no real vertical component. Math.sqrt of a negative number would already give NaN, but I check explicitly with slantHeight < r and return Double.NaN. Then the reason is written down, and a caller can test with Double.isNaN and refuse the input. A slant exactly equal to the offset gives a vertical of 0 before SHMM is subtracted, so the result is minus SHMM. That is geometrically consistent, if useless. In getSlantHeight, a vertical height whose sum with SHMM is negative is likewise rejected with NaN.

Here are some concrete values. For id 0, the offset is 0.105 and SHMM is 0.0465. A slant of 1.5 gives the square root of 2.25 - 0.011025 = 2.238975, which is about 1.496320. Subtracting 0.0465 gives about 1.449820. Today the only possible reading of 1.5 is as a vertical height, so the difference is about 50 mm. Feeding 1.449820 back into getSlantHeight for id 0 gives 1.49632 plus offset squared under the root, which is 1.5 again. For id 3, with offset 0.089 and SHMM 0.0552, the same slant gives the square root of 2.242079, about 1.497357, minus 0.0552, which is about 1.442157. For id 0, a slant of 0.05 is below 0.105 and comes back as NaN.

The unknown-id case deserves a test of its own. For id 8, which is not in the catalogue, getVerticalHeight uses the id 7 entry, with offset 0.089 and SHMM 0.0552. That is the same entry getInnerOffset would use for id 8. For id 7 itself, getTypeNo returns 4, as before. None of the new methods guard against an empty list, just like getInnerOffset. The constructor always fills the list, so getAnt only returns null if a caller clears Ant_List by hand.

The comments need to change with the code. The class header says getInnerOffset and getTypeNo read fields of the entry found. It should now name the geometry getters and say what the height methods do with the offset and SHMM. The Ant_Type javadoc should say which extra values are kept and how bad L2_L1 parts are read.

Tests should pin down several things. Every entry's HorOffset and SHMM should equal the values in the constructor, for example 0.0697 is the inner offset of id 9 while its horizontal offset is 0.105. getL2L1Offset should return the three parsed numbers, and changing the returned array should not change the entry. Slant to vertical and back should round-trip for ids 0 and 3 within a small tolerance. A slant below the offset should return NaN. getAntennaHeight with HEIGHT_VERTICAL, or with an arbitrary other int, should return its input unchanged. Finally, getInnerOffset, getTypeNo, getAntOrderIdx and getList should give the same results as before for all ids, including an unknown one.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed catalogue of receiver antenna types in the constructor and looks them up by id
  * (nIdx). Ids are not in list order, so getAnt and getAntOrderIdx scan the list to map an id to
- * its entry or position, and getInnerOffset and getTypeNo read fields of the entry found.
+ * its entry or position, and getInnerOffset, getTypeNo and the geometry getters (getHorOffset,
+ * getSHMM, getL2L1Offset) read fields of the entry found. getVerticalHeight, getSlantHeight and
+ * getAntennaHeight convert between a tape measurement to the slant mark and a vertical height,
+ * using the entry's horizontal offset and SHMM.
  */
 package lib.Cs;
 
@@ -15,6 +18,11 @@
     public String other = "Other";
     public String south  = "SOUTH";
     public String sincon  = "NOVAGEO";
+
+    /** Height measured straight down from the reference point to the ground mark. */
+    public static final int HEIGHT_VERTICAL = 0;
+    /** Height measured with a tape from the ground mark to the slant measure mark. */
+    public static final int HEIGHT_SLANT = 1;
 
     public Recever() {
 
@@ -124,12 +132,87 @@
 		return idx;
 	}
 
+	/**
+	 * Horizontal distance from the antenna axis to the slant measure mark. Like getInnerOffset,
+	 * an id that is absent falls back to the last entry.
+	 */
+	public double getHorOffset(int idx) {
+
+		Ant_Type AT = getAnt(idx);
+		return AT.HorOffset;
+
+	}
+
+	/**
+	 * Vertical distance from the slant measure mark down to the reference point.
+	 */
+	public double getSHMM(int idx) {
+
+		Ant_Type AT = getAnt(idx);
+		return AT.SHMM;
+
+	}
+
+	/**
+	 * The three L2-L1 phase centre numbers of the entry. The array is a copy, so changing it
+	 * does not change the catalogue.
+	 */
+	public double[] getL2L1Offset(int idx) {
+
+		Ant_Type AT = getAnt(idx);
+		return AT.L2L1Offset.clone();
+
+	}
+
 	public double getInnerOffset(int idx) {
 
 		Ant_Type AT = getAnt(idx);
 		return AT.InnerOffset;
 
 	}
+	/**
+	 * Turns a slant height (ground mark to slant measure mark) into the vertical height of the
+	 * reference point. Returns NaN when the slant is shorter than the horizontal offset.
+	 */
+	public double getVerticalHeight(int idx, double slantHeight) {
+
+		Ant_Type AT = getAnt(idx);
+		double r = AT.HorOffset;
+		if (slantHeight < r){
+			return Double.NaN;
+		}
+		return Math.sqrt(slantHeight*slantHeight - r*r) - AT.SHMM;
+
+	}
+
+	/**
+	 * Inverse of getVerticalHeight. Returns NaN when the vertical height plus SHMM is negative.
+	 */
+	public double getSlantHeight(int idx, double verticalHeight) {
+
+		Ant_Type AT = getAnt(idx);
+		double r = AT.HorOffset;
+		double v = verticalHeight + AT.SHMM;
+		if (v < 0){
+			return Double.NaN;
+		}
+		return Math.sqrt(v*v + r*r);
+
+	}
+
+	/**
+	 * Vertical height for a measurement of the given type. Only HEIGHT_SLANT is converted; any
+	 * other type is taken as already vertical and returned unchanged.
+	 */
+	public double getAntennaHeight(int idx, double measuredHeight, int heightType) {
+
+		if (heightType == HEIGHT_SLANT){
+			return getVerticalHeight(idx, measuredHeight);
+		}
+		return measuredHeight;
+
+	}
+
 	/**
 	 * Maps the entry's maker to a numeric code; a maker that matches no branch gives 0, the same
 	 * code as the topcon value.
@@ -156,8 +239,28 @@
 	}
 
 	/**
+	 * Splits an L2_L1 string into three numbers. Parts that are missing or not a number stay 0,
+	 * and parts after the third are ignored.
+	 */
+	private static double[] parseL2L1(String strL2L1){
+
+		double[] dRet = new double[3];
+		String[] parts = strL2L1.split(",");
+		for (int i=0;i<parts.length && i<dRet.length;i++){
+			try{
+				dRet[i] = Double.parseDouble(parts[i].trim());
+			}catch (NumberFormatException e){
+				dRet[i] = 0.0;
+			}
+		}
+
+		return dRet;
+	}
+
+	/**
 	 * Non-static inner class, so instances are created through an enclosing Recever, as the
-	 * constructor does.
+	 * constructor does. Hor_Offset, SHMM and L2_L1 are kept with the other values; L2_L1 is also
+	 * split into three numbers, with any part that is missing or not a number read as 0.
 	 */
 	public class  Ant_Type{
 		
@@ -169,6 +272,10 @@
 		public String NAME="TPSHIPER_V";
 		public String TypeNo="249";
 		public boolean isIMU = false;
+		public double HorOffset = 0.0;
+		public double SHMM = 0.0;
+		public String L2_L1 = "0,0,0";
+		public double[] L2L1Offset = new double[3];
 
 		public Ant_Type(int nidx, String Brand, String Model,
 						double InnerOffset,  double Hor_Offset, double SHMM,
@@ -182,6 +289,10 @@
 			this.TypeNo = TypeNo;
 			this.isBubble = isBubble;
 			this.isIMU = isIMU;
+			this.HorOffset = Hor_Offset;
+			this.SHMM = SHMM;
+			this.L2_L1 = L2_L1;
+			this.L2L1Offset = parseL2L1(L2_L1);
 			
 		}
 
